Concurrent queries against the same Markov chain model can silently lose what the model learns. Every query loads the stored model, counts the patterns it judges frequent into it and writes the whole model back. When two queries for one model id overlap, both start from the same stored version, and whichever writes last overwrites the other's learned patterns. Queries on the same model should take effect one after another, so each learns on top of the previous one. Queries on different models should not wait for each other, and results, exceptions and the stored format should stay as they are.

The query method is a read-modify-write cycle on a file. It copies the incoming list, calls fetchModel to deserialize the stored MarkovChainsModel through KryoWrapper, wraps it in MarkovChains, and scores the query with analyse. Then it takes getFrequentPatterns, feeds any non-empty result to updateModel, and always writes the model back with KryoWrapper.objectToFile to the path from MLFiles.getMarkovChainsModelPath(modelId). Nothing in that sequence coordinates with any other caller, and the method holds no lock.

That is the cause of the lost updates. Suppose two threads both query model m with a pattern such as "a,b" that the model judges frequent. Both read the same stored version, and each counts "a,b" into its own copy. Each then writes its copy back. The second write replaces the first, so the stored model probably ends up with one learned occurrence instead of two. The loss is silent because each caller gets a perfectly good QueryResult. With the cycle serialized per model, the second thread's fetchModel runs only after the first thread's objectToFile, so it loads the version that already contains the first learning and adds its own on top.

I want the exclusion keyed by model id, not a single lock for the class. One static monitor would fix the race, but every query on every model would then wait behind the slowest one, including its file read and write; a synchronized query method would not fix it, since every caller uses its own MarkovChainQuery instance. A ConcurrentMap from model id to ReentrantLock, filled through computeIfAbsent, gives one lock per model. It is created on first use, and computeIfAbsent guarantees that two threads asking for the same id get the same lock object. Interning the id string and synchronizing on it would also work, but that shares a monitor with any other code that happens to lock the same interned string, so I keep the locks in a private map.

The lock has to cover the whole cycle, from fetchModel through objectToFile. Locking only the write would still let both threads read the same old version. Locking only the update would have the same flaw. I also keep analyse inside the lock. The comment promises that the score is computed against the stored model as loaded, before any frequent patterns are counted in, and holding the lock makes "as loaded" mean the latest version. Copying queryData.getList() touches no shared state, so that step stays ahead of the lock. I use lock() with a try/finally around the rest, so a BAD_REQUEST thrown by fetchModel, or any other exception from MarkovChains or KryoWrapper, still releases the lock. The exception then reaches the caller exactly as before, and the return value is still the queryResponse from analyse.

One edge case is the key itself. ConcurrentHashMap rejects null keys. If I used modelId directly, a null id would now fail with a NullPointerException before fetchModel ever runs, which is different from what callers get today. Keying the map by String.valueOf(modelId) keeps a null id on the same path as before: it gets a lock under "null" and then goes through fetchModel and MLFiles unchanged. I am not adding a null check on the id, because that would change the error a caller sees.

The map only grows. Its keys are the model ids that have been queried in this JVM, and each value is one small lock. Model ids are probably bounded by the number of trained models, so I accept that rather than add eviction. Eviction would open a window where two threads could hold different locks for the same id. I also have to be honest about scope. The lock serializes queries within one JVM only. Two processes writing the same model file can still race, and fixing that would need file-level locking, which is out of scope for this class. I state the JVM scope in the javadoc so nobody reads more into the guarantee than it gives.

Outside the method body, the class needs the three java.util.concurrent imports, the static map with a comment explaining why it exists, a small private static helper that returns the lock for an id, and a sentence in the query javadoc about same-model queries being serialized. The existing comments stay true. The model is still written back on every query, even when nothing was added, so that comment remains as it is. The queryModel override returning null is unrelated and stays.

Callers are unaffected. The example program and MarkovChainTest call new MarkovChainQuery().query(modelId, data) and read toJSON or getAnalysisReport from the result. The signature, the QueryResult returned and the file written are the same, and single-threaded use behaves exactly as it does today. Because the map is static, separate MarkovChainQuery instances, which is how every caller uses the class, still share the same locks.

A test should start several threads that each query the same freshly trained model with the same frequent pattern, wait for all of them, and then check that the stored model reflects every learning. For example, a later query can show the pattern counted once per earlier query rather than fewer. A second test should check that a query on an unknown id still throws MLException with BAD_REQUEST, and that a following query on the same id is not blocked, which shows the lock is released on the exception path.

@@ -12,6 +12,9 @@
 import com.norvatia.ml.wrapper.util.KryoWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class represents the query model of <code>Markov Chain</code> algorithm
@@ -21,9 +24,21 @@
 public class MarkovChainQuery extends Query {
 
 	/**
+	 * One lock per model id. A query reads the stored model, counts the frequent patterns into it
+	 * and writes it back; without a lock two queries on the same model can read the same version
+	 * and the later write discards what the earlier one learned. Queries on different models do
+	 * not contend. The locks only coordinate queries within this JVM.
+	 */
+	private static final ConcurrentMap<String, ReentrantLock> MODEL_LOCKS = new ConcurrentHashMap<>();
+
+	/**
 	 * Get the query result to the query of type
 	 * <code>FormatFlexibleData</code> and update the stored model of type
 	 * <code>MarkovChainsModel</code> with the frequent patterns.
+	 * <p>
+	 * Queries on the same model id are serialized within this JVM, so each one
+	 * analyses and learns on top of the model left behind by the previous one.
+	 * Queries on different model ids run independently.
 	 *
 	 * @param modelId
 	 *            id of the stored model to query.
@@ -39,22 +54,30 @@
 
 		// The list is copied, and the name is reused below for the patterns judged frequent.
 		ArrayList<String> queryPatterns = new ArrayList<>(queryData.getList());
-		MarkovChainsModel markovChainsModel = fetchModel(modelId);
-		MarkovChains mcObj = new MarkovChains(markovChainsModel);
-		// analyse scores against the stored model as loaded; only afterwards are frequent patterns
-		// counted into it.
-		QueryResult queryResponse = mcObj.analyse(queryPatterns);
-		queryPatterns = mcObj.getFrequentPatterns();
-		if (null != queryPatterns && !queryPatterns.isEmpty()) {
+		ReentrantLock modelLock = lockFor(modelId);
+		modelLock.lock();
+		try {
+			// Read, analyse, learn and write back as one step, so a concurrent query on the same
+			// model always starts from the version this one leaves behind.
+			MarkovChainsModel markovChainsModel = fetchModel(modelId);
+			MarkovChains mcObj = new MarkovChains(markovChainsModel);
+			// analyse scores against the stored model as loaded; only afterwards are frequent
+			// patterns counted into it.
+			QueryResult queryResponse = mcObj.analyse(queryPatterns);
+			queryPatterns = mcObj.getFrequentPatterns();
+			if (null != queryPatterns && !queryPatterns.isEmpty()) {
 
-			// Only FREQUENT patterns are learned, so RARE and UNSEEN queries leave the transition
-			// counts unchanged.
-			mcObj.updateModel(queryPatterns);
+				// Only FREQUENT patterns are learned, so RARE and UNSEEN queries leave the transition
+				// counts unchanged.
+				mcObj.updateModel(queryPatterns);
+			}
+			// Written back on every query, even when nothing was added.
+			KryoWrapper.objectToFile(MLFiles.getMarkovChainsModelPath(modelId), mcObj.getMarkovChainsModel());
+
+			return queryResponse;
+		} finally {
+			modelLock.unlock();
 		}
-		// Written back on every query, even when nothing was added.
-		KryoWrapper.objectToFile(MLFiles.getMarkovChainsModelPath(modelId), mcObj.getMarkovChainsModel());
-
-		return queryResponse;
 	}
 
 	private MarkovChainsModel fetchModel(String modelId) throws MLException {
@@ -68,6 +91,15 @@
 		return markovChainsModel;
 	}
 
+	/**
+	 * Returns the lock guarding the stored model with the given id, creating it on first use. The
+	 * id is keyed through <code>String.valueOf</code> so that a null id still reaches
+	 * <code>fetchModel</code> as before. Locks are kept for the life of the JVM.
+	 */
+	private static ReentrantLock lockFor(String modelId) {
+		return MODEL_LOCKS.computeIfAbsent(String.valueOf(modelId), id -> new ReentrantLock());
+	}
+
 	@Override
 	protected QueryResponse queryModel(QueryParameters queryParams, AlgorithmParameters algoParams, Storage storage)
 			throws MLException {
